Today the history lookups in the config object change DAO can only bound the release and the revision as two separate limits. Asking for everything up to release 4 revision 2 silently drops a change made at release 3 revision 5, although that change clearly comes earlier. There is no way to ask for the history up to a point in time, meaning an exact release and revision position, or for the latest synchronised change as of that point. Add that as an option for the synchronised history, the latest-change lookup and the status-ranged history. Leave the existing methods behaving exactly as they do now.

The four-argument findConfigObjectChanges adds two independent criteria when the limits are given. It adds release_num less than or equal to releaseNum and revision_num less than or equal to revisionNum. The comment above them already says this, and it gives the example that with releaseNum 4 and revisionNum 2 a change at release 3 revision 5 is excluded. findHistoryConfigObjectChanges builds the same two independent criteria before its status filter. So both methods treat the revision bound as applying to every release, not only the last one.

That is a reasonable filter for some purposes, but it does not answer the question history screens usually ask: what did this object look like at release R revision V? A position is ordered by release first and revision second. Everything in an earlier release counts as "before", whatever its revision number. Only in release R itself does the revision bound matter. No method in this class expresses that today. The only way to get close is the three-argument form, which drops the revision bound entirely.

I don't want to change the meaning of the existing four-argument methods. Some code probably relies on the current per-column behaviour, and the task asks for an option, not a correction. So I am adding new methods beside them. findConfigObjectChangesUpTo returns the synchronised history up to and including a position. findLatestConfigObjectChangeUpTo returns the last element of that list. findHistoryConfigObjectChangesUpTo does the same for the status-ranged history. The existing methods keep their bodies, and callers such as the change-log and attribute commands get exactly what they get today.

The direct route would be to build the positional condition in SQL as (release_num < R) OR (release_num = R AND revision_num <= V). The builder this class uses only exposes what the file already calls: equality, less-than-or-equals, greater-than-or-equals and intersection. There is no union or strict less-than in use here, and I don't want to rely on builder methods I haven't seen used. The simpler route is to let the database do the coarse part, release_num <= R, through the existing three-argument findConfigObjectChanges. The finer part is then done in Java: drop rows in release R whose revision is above V. The extra rows fetched are at most those in release R past revision V, which is a small set for a single object's history.

One private helper, filterUpToPosition, does that filtering. It walks the list in its given order and keeps a change if its release is below the bound, or if its release equals the bound and its revision is at or below the revision bound. Because it keeps order, the release, revision, sub_revision_num ordering the query applies survives. That ordering is what makes "last element is the latest change" true, and findLatestConfigObjectChangeUpTo depends on it just as the existing findLatestConfigObjectChange does. The helper copies into a new ArrayList rather than removing from the list findRecords returned, since I don't know whether that list is mutable. So java.util.ArrayList joins the imports.

Null handling follows the existing methods, where a null bound means "no bound". A null releaseNum means no position limit at all, so every row passes. A revisionNum given without a release has no meaning as a position, so it is ignored in that case, and the javadoc says so. A null revisionNum with a release means the whole of that release is included. That makes findConfigObjectChangesUpTo(type, id, R, null) return the same rows as the existing three-argument findConfigObjectChanges. That is a useful sanity check for a test. The helper also treats a null input list as empty, matching the defensive check findLatestUnsyncConfigObjectChange already does.

Take releaseNum 4 and revisionNum 2, with synchronised rows at (3,5), (4,1), (4,2) and (4,3). The existing four-argument findConfigObjectChanges returns (4,1) and (4,2), so its last element is (4,2) and (3,5) is gone. The new findConfigObjectChangesUpTo fetches (3,5), (4,1), (4,2) and (4,3) through release_num <= 4. The filter then drops only (4,3), leaving (3,5), (4,1), (4,2) in that order, and the latest-up-to lookup returns (4,2).

A second case shows where the results really diverge for the latest lookup. Suppose the only rows are (3,5) and (4,3), again bounded by 4 and 2. The existing four-argument query returns nothing, because (3,5) fails revision <= 2 and (4,3) fails it too. The new lookup returns (3,5), which is the state the object actually had at release 4 revision 2.

For the status-ranged variant I reuse findHistoryConfigObjectChanges with the release bound and a null revision. Its greater-than-or-equals status condition and ordering then apply unchanged, and the same helper trims release R. The comment on that status condition stays true. I am adding a short note near the separate release and revision limits there, pointing to the positional variant. I am doing the same in the four-argument findConfigObjectChanges, whose comment otherwise reads as though separate limits are the only option.

The three-argument findLatestConfigObjectChange has a comment saying it has no revision bound. That is still true. I am extending it to mention the new positional lookup, so a reader looking for "latest as of a revision" finds the right method instead of reaching for the exact-match four-argument overload. That overload matches release and revision exactly and returns the lowest sub-revision, which is a different thing again.

I am leaving findPreviousConfigChange alone. It would arguably benefit from a positional search, since for revisions after the first it only looks at the exact previous revision. But its current result is what the attribute view commands use today, and changing it is a different task.

Edge cases for a test: an empty result gives an empty list and a null latest change, never an exception. Rows at exactly (R, V) are included. Rows at (R, V+1) are excluded. Rows at (R-1, any revision) are included. Rows at (R+1, 1) never appear, because the query excludes them. Unsynchronised rows never appear in the sync-only variant, because the underlying query still filters on SYNC_STATUS. A test should also check that the order of the result matches the order of the unfiltered query, since the latest lookup takes the last element.

Finally, nothing about stored data or the existing query criteria changes. Every new method is additive, and the only observable difference for callers is that these new methods exist.

@@ -4,6 +4,7 @@
 import com.valrino.qflex.data.ConfigObjectChange;
 import com.valrino.qflex.util.DormUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valrino.api.command.CommandException;
@@ -99,6 +100,7 @@
 		// The release and revision limits are applied separately, not as one combined position.
 		// For example, with releaseNum 4 and revisionNum 2, a change at release 3 revision 5 is
 		// left out because 5 > 2, even though release 3 comes before release 4.
+		// Use findConfigObjectChangesUpTo to bound the history by a combined position instead.
 		if (releaseNum != null) {
 			queryBuilder.addCriteria(queryBuilder.getLessThanEqualsCriteria("release_num", releaseNum));
 		}
@@ -110,6 +112,58 @@
 		// changes which row they return.
 		queryBuilder.addOrderByColumn("release_num").addOrderByColumn("revision_num").addOrderByColumn("sub_revision_num");
 		return super.findRecords(queryBuilder);
+	}
+	
+	/**
+	 * Returns the synchronised history of changes for the given attribute up to and including the
+	 * given position, the last item being the latest change at that position.
+	 * 
+	 * A position is ordered by release first and revision second: every change in an earlier
+	 * release is included whatever its revision, and only changes in the given release are limited
+	 * by the revision number. For example, with releaseNum 4 and revisionNum 2, a change at release
+	 * 3 revision 5 is included while a change at release 4 revision 3 is not.
+	 * 
+	 * A null releaseNum means no bound, and revisionNum is then ignored. A null revisionNum means
+	 * the whole of the given release is included.
+	 * 
+	 * @param configObjectTypeId - config object type id
+	 * @param configObjectId - config object id
+	 * @param releaseNum - release of the position
+	 * @param revisionNum - revision of the position within the release
+	 * @return config object changes, oldest first
+	 * @throws CommandException
+	 */
+	public List<ConfigObjectChange> findConfigObjectChangesUpTo(Long configObjectTypeId, Long configObjectId, Integer releaseNum, Integer revisionNum) throws CommandException {
+		// The release bound is applied by the query; the revision bound only concerns the last
+		// release and is applied afterwards, keeping the query's order.
+		List<ConfigObjectChange> changes = findConfigObjectChanges(configObjectTypeId, configObjectId, releaseNum);
+		return filterUpToPosition(changes, releaseNum, revisionNum);
+	}
+	
+	/**
+	 * Keeps only the changes at or before the given release and revision position, preserving the
+	 * order of the given list. A null releaseNum keeps every change; a null revisionNum keeps the
+	 * whole of the given release.
+	 * 
+	 * @param changes - changes ordered by release, revision and sub revision
+	 * @param releaseNum - release of the position
+	 * @param revisionNum - revision of the position within the release
+	 * @return the changes at or before the position
+	 */
+	private List<ConfigObjectChange> filterUpToPosition(List<ConfigObjectChange> changes, Integer releaseNum, Integer revisionNum) {
+		List<ConfigObjectChange> result = new ArrayList<ConfigObjectChange>();
+		if (changes == null) {
+			return result;
+		}
+		for (ConfigObjectChange change : changes) {
+			int changeRelease = change.getRelease_num();
+			if (releaseNum == null || changeRelease < releaseNum.intValue()) {
+				result.add(change);
+			} else if (changeRelease == releaseNum.intValue() && (revisionNum == null || change.getRevision_num() <= revisionNum.intValue())) {
+				result.add(change);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -209,8 +263,29 @@
 	 */
 	public ConfigObjectChange findLatestConfigObjectChange(Long configObjectTypeId, Long configObjectId, Integer releaseNum) throws CommandException {
 		// Returns the newest synchronised change with release <= releaseNum, with no revision
-		// bound, or null if there is none.
+		// bound, or null if there is none. findLatestConfigObjectChangeUpTo also bounds the
+		// revision within the given release.
 		List<ConfigObjectChange> changes = findConfigObjectChanges(configObjectTypeId, configObjectId, releaseNum);
+		if (!changes.isEmpty()) {
+			return changes.get(changes.size() -1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the latest synchronised config object change for the given attribute at or before the
+	 * given release and revision position, or null if there is none. Earlier releases count in full
+	 * whatever their revision numbers; only the given release is limited by the revision number.
+	 * 
+	 * @param configObjectTypeId - config object type id
+	 * @param configObjectId - config object id
+	 * @param releaseNum - release of the position
+	 * @param revisionNum - revision of the position within the release
+	 * @return config object change
+	 * @throws CommandException
+	 */
+	public ConfigObjectChange findLatestConfigObjectChangeUpTo(Long configObjectTypeId, Long configObjectId, Integer releaseNum, Integer revisionNum) throws CommandException {
+		List<ConfigObjectChange> changes = findConfigObjectChangesUpTo(configObjectTypeId, configObjectId, releaseNum, revisionNum);
 		if (!changes.isEmpty()) {
 			return changes.get(changes.size() -1);
 		}
@@ -339,6 +414,8 @@
 		if (releaseNum != null) {
 			queryBuilder.addCriteria(queryBuilder.getLessThanEqualsCriteria("release_num", releaseNum));
 		}
+		// As in findConfigObjectChanges, the release and revision limits are separate; use
+		// findHistoryConfigObjectChangesUpTo to bound the history by a combined position.
 		if (revisionNum != null) {
 			queryBuilder.addCriteria(queryBuilder.getLessThanEqualsCriteria("revision_num", revisionNum));
 		}
@@ -349,4 +426,23 @@
 		queryBuilder.addOrderByColumn("release_num").addOrderByColumn("revision_num").addOrderByColumn("sub_revision_num");
 		return super.findRecords(queryBuilder);
 	}
+	
+	/**
+	 * Returns all config object changes with a status of at least SYNC_STATUS for the given object
+	 * type and object id, up to and including the given release and revision position. Earlier
+	 * releases are included in full whatever their revision numbers; only the given release is
+	 * limited by the revision number. A null releaseNum means no bound, and revisionNum is then
+	 * ignored. A null revisionNum means the whole of the given release is included.
+	 * 
+	 * @param configObjectTypeId - config object type id
+	 * @param configObjectId - config object id
+	 * @param releaseNum - release of the position
+	 * @param revisionNum - revision of the position within the release
+	 * @return config object changes, oldest first
+	 * @throws CommandException
+	 */
+	public List<ConfigObjectChange> findHistoryConfigObjectChangesUpTo(Long configObjectTypeId, Long configObjectId, Integer releaseNum, Integer revisionNum) throws CommandException {
+		List<ConfigObjectChange> changes = findHistoryConfigObjectChanges(configObjectTypeId, configObjectId, releaseNum, null);
+		return filterUpToPosition(changes, releaseNum, revisionNum);
+	}
 }
